A status row only hands out its text views, so every screen has to fill the content and the date itself and decide what to do when one of them is missing. Let a row be given a status in one step, with a line that has no text taking up no space and coming back when the row is reused for a fuller status.

The constructor stores the root, `llStatusReceive`, `statusContentText` and `statusDateText`, and after it come only accessors for the root, the two `inflate` methods and `bind`. Nothing near it puts a status into the row. Whoever holds the binding has to set each text separately and choose what an absent date means. Setting an empty string on a TextView does not change its visibility, so a status without a date probably leaves a blank line under the content, depending on how the layout sizes that view.

I want one method on the binding, `showStatus`, that takes the content and the date and treats both lines by the same rule: set the text, then make the view `VISIBLE` if there is text and `GONE` if there is none. The binding already owns both views, so the rule belongs here and not in each screen. I use `GONE` and not `INVISIBLE`, because the aim is to give the space back. The two views stay as they are for anyone who sets them directly, and a row on which nobody calls `showStatus` behaves as it does today.

Reuse is the case that is easy to get wrong. Take a row that shows "Parcel received" with "12 May" and is then reused for "On its way" with a null date. With hand-written filling, code that skips a null date leaves "12 May" on screen next to the wrong status, and code that passes the null on to `setText` clears the words but leaves the view visible. With `showStatus("On its way", null)` the date view holds empty text and is `GONE`. If the same row next gets "Delivered" and "14 May", the date view has to come back, which is why the visibility is assigned on every call and not only when hiding.

`TextUtils.isEmpty` covers null and the empty string together, and `setText` accepts a null CharSequence, so no separate branch is needed. A string of spaces still counts as text; trimming would be a decision about the data, and I leave that to the caller. When both values are empty, both lines go but the root keeps its own visibility. Hiding the whole row is a matter for the list or container that holds it, and doing it here could fight with a visibility set from outside. The parameters are CharSequence, so styled text passes through intact.

A test should inflate a row and pin down three things: content and date both given leaves both views visible with those texts; a null and an empty date each leave the date view `GONE` with empty text while the content stays visible; and a later call with a date makes that view visible again. The same check with the content missing is worth having, since both lines go through the one helper.

@@ -2,11 +2,13 @@
  * Binds the item_status_receive layout. inflate builds the view tree and passes its root to bind.
  * bind casts the root to LinearLayout, exposes it also as llStatusReceive, and looks up two text
  * views by id. A missing text view ends binding with a NullPointerException naming its resource.
+ * showStatus fills both text views of a bound row and hides the ones that have nothing to show.
  */
 package com.pelsavio.landedor_sdk.databinding;
 
 import app.tutorial.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,25 @@
     this.llStatusReceive = llStatusReceive;
     this.statusContentText = statusContentText;
     this.statusDateText = statusDateText;
+  }
+
+  /**
+   * Shows one status in this row. Either value may be null or empty, in which case its line takes
+   * up no space. The root's own visibility is left alone, even when both values are empty.
+   *
+   * @param content the text of the status
+   * @param date the date of the status, already formatted for display
+   */
+  public void showStatus(CharSequence content, CharSequence date) {
+    setTextOrHide(statusContentText, content);
+    setTextOrHide(statusDateText, date);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+    // Both properties are set on every call. A reused row must neither keep the text of the
+    // status it showed before nor stay hidden once there is text again.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
